Every time an artist menu opens, the favorite lookup builds a new prefixed text key when it starts and another when it finishes. Cancelling a lookup that is still pending builds three more and searches the pending tasks three times. This runs around every menu on the UI side, and the artist id is already a usable key. Please make the bookkeeping for pending lookups and updates free of per-call string building and repeated searches. A lookup and an update for the same artist must still be able to be pending together, and cancelling must reach the same tasks as today. Cancelling everything may handle updates before lookups.

The pending tasks live in one insertion-ordered map, `pendingTasks`, and lookups and updates share it. To keep the two kinds apart for one artist, `favoriteUpdateKey` and `favoriteLookupKey` each put a twenty-character prefix in front of the artist id. Neither result is kept for reuse, so each caller of those helpers concatenates a fresh string.

The busiest user of this is the favorite lookup. The item and track menu fragments start one with the menu item's id and cancel it with the same id, so the cost recurs with each menu rather than only when someone presses the favorite entry. `startFavoriteLookup` builds a key for the put, and the task's `onPostExecute` builds it again for the removal. `cancelFavoriteLookup` is the worst spot: it builds the key for `containsKey`, again for `get` and a third time for `remove`, and each of those is its own search of the map.

Take the id "7804". Today a lookup that runs to completion creates two 24-character strings, and each has its hash computed from scratch because it is a new object. If the lookup is cancelled while still pending, the put creates one string and the cancel creates three, four in all, with three searches during the cancel. If the cancel arrives after the lookup has finished, one more string is built only to learn that nothing is there.

The prefix exists only because two kinds of task share a map. If each kind has its own map, the artist id is a sufficient key by itself. So I want `pendingLookups` and `pendingUpdates`, both keyed by the id exactly as the caller passes it. For "7804" the put, the removal on completion and the cancel then all use the id string the caller already holds, and no key is created. A `String` also remembers its hash once computed, so reusing the same id object avoids hashing it again, which a freshly concatenated key can never benefit from.

The smaller alternative is to keep the shared map, hold the key in a local inside `cancelFavoriteLookup` and store it in each task. That gets the cancel down to one string and a completed lookup down to one, but it still concatenates for every start and every cancel, and it adds a field to both tasks just to carry a derived value. A small key object holding kind and id would trade the string for another allocation. Splitting the map removes the cause, and the two key helpers go with it.

With typed maps, the cancel becomes a single `remove` that returns the task or null. A pending "7804" lookup comes back and is cancelled with `cancel(true)` as now; a finished one gives null and nothing happens. The only reordering is that the entry leaves the map just before the cancel instead of just after. Nothing in that method runs between the two steps, so I see no way for a caller to tell the difference.

`cancelAll` has to cover both maps, so the loop moves into a private helper that cancels every task in a map and clears it. Insertion order still holds within each kind, but it no longer runs across kinds: updates are cancelled first, then lookups. Each cancel request stands alone and every pending task still gets one, so I accept that and state it in the method's comment. The manager's own call to `cancelAll` needs no change.

Some behaviour must carry over as it is. Starting a second task of the same kind for an artist replaces the entry without cancelling the first, and the field comments keep saying so; changing that would affect which menu item gets updated, which is a separate question. A lookup and an update for one artist still coexist, now because they sit in different maps. A null id also keeps working, since `LinkedHashMap` accepts a null key. Today null turns into a key ending in the text "null", which a literal "null" id would share; afterwards the two are distinct, which is harmless.

Several comments depend on the old arrangement. The header describes prefixed keys in `pendingTasks`, the helper comment explains the prefixes, and the base task class is said to exist so that one map can hold both kinds. That base is still useful, because the shared cancel loop accepts either map through it and it still supplies the priority, so only its description needs to change.

A test should pin the bookkeeping rather than timing. With a lookup and an update both pending for "7804", `cancelFavoriteLookup` must cancel the lookup and leave the update alone, and a following `cancelAll` must still reach the update. Cancelling a lookup that has already finished, or an id that was never started, must do nothing. It is also worth checking that a finishing update does not drop a pending lookup for the same artist, since the two completions now remove from different maps under an identical key.

@@ -1,10 +1,10 @@
 /*
  * Handles the favorite actions of the Tidal artist menu. A lookup task sets a menu item's title to
  * the add or remove text, and toggleFavoriteArtist compares that title to decide whether to add or
- * remove the artist. Both task kinds are stored in pendingTasks under artist-id keys with a
- * prefix, and they remove themselves when done, so cancelAll and cancelFavoriteLookup only reach
- * tasks still pending. After a successful removal, the Dismissable passed to the toggle is
- * dismissed.
+ * remove the artist. Pending lookups and pending updates are kept in separate maps keyed by the
+ * artist id, and the tasks remove themselves when done, so cancelAll and cancelFavoriteLookup
+ * only reach tasks still pending. After a successful removal, the Dismissable passed to the
+ * toggle is dismissed.
  */
 package com.solrovia.playfi.tidal.ui.actions;
 
@@ -26,10 +26,16 @@
 
 public class ArtistMenuHandler {
     /**
-     * Kept in insertion order. A new task under an existing key replaces the entry without
+     * Pending lookups, keyed by the artist id as the caller passed it, so no key has to be built.
+     * Kept in insertion order. A new task under an existing id replaces the entry without
      * cancelling the older task.
      */
-    private final Map<String, BaseArtistMenuTask> pendingTasks = new LinkedHashMap<>();
+    private final Map<String, ArtistFavoriteLookupTask> pendingLookups = new LinkedHashMap<>();
+    /**
+     * Pending updates, kept the same way. Separate from pendingLookups, so a lookup and an update
+     * can both be pending for one artist.
+     */
+    private final Map<String, ArtistFavoriteUpdateTask> pendingUpdates = new LinkedHashMap<>();
     private final com.solrovia.playfi.sdk.tidal.TidalManager tidalService;
     /**
      * Held weakly, so a finishing task shows no Toast once the Context is gone.
@@ -51,24 +57,18 @@
     }
 
     /**
-     * The update and lookup keys differ by prefix, so both can be pending for one artist.
-     */
-    private String favoriteUpdateKey(String artistId) {
-        return "tidalFavoriteUpdate-" + artistId;
-    }
-
-    private String favoriteLookupKey(String artistId) {
-        return "tidalFavoriteLookup-" + artistId;
-    }
-
-    /**
-     * Asks each pending task to cancel and then empties the map.
+     * Asks each pending task to cancel, updates before lookups, and empties both maps.
      */
     public void cancelAll() {
-        for (BaseArtistMenuTask task : pendingTasks.values()) {
+        cancelPending(pendingUpdates);
+        cancelPending(pendingLookups);
+    }
+
+    private void cancelPending(Map<String, ? extends BaseArtistMenuTask> pending) {
+        for (BaseArtistMenuTask task : pending.values()) {
             task.cancel(true);
         }
-        pendingTasks.clear();
+        pending.clear();
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     public void startFavoriteLookup(String itemId, MenuItem menuItem) {
         ArtistFavoriteLookupTask task = new ArtistFavoriteLookupTask(menuItem, itemId);
-        pendingTasks.put(favoriteLookupKey(itemId), task);
+        pendingLookups.put(itemId, task);
         task.execute();
     }
 
@@ -84,12 +84,9 @@
      * Has no effect when the lookup has already finished and removed itself.
      */
     public void cancelFavoriteLookup(String itemId) {
-        if (pendingTasks.containsKey(favoriteLookupKey(itemId))) {
-            BaseArtistMenuTask task = pendingTasks.get(favoriteLookupKey(itemId));
-            if (task != null) {
-                task.cancel(true);
-            }
-            pendingTasks.remove(favoriteLookupKey(itemId));
+        ArtistFavoriteLookupTask task = pendingLookups.remove(itemId);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -109,7 +106,7 @@
             return;
         }
         ArtistFavoriteUpdateTask task = new ArtistFavoriteUpdateTask(itemId, addFavorite, itemName, dismissable);
-        pendingTasks.put(favoriteUpdateKey(itemId), task);
+        pendingUpdates.put(itemId, task);
         task.execute();
         if (!refreshMyMusic) {
             TidalManager.getInstance().getLibraryManager().refreshFragment("MyMusicArtistsFragment", null);
@@ -117,7 +114,7 @@
     }
 
     /**
-     * Common base that lets pendingTasks hold both task kinds; each reports priority 4 to
+     * Common base that lets cancelAll treat both task kinds alike; each reports priority 4 to
      * AsyncTaskHandle.
      */
     private abstract class BaseArtistMenuTask extends AsyncTaskHandle<Void, Void, TidalResultCode> {
@@ -162,7 +159,7 @@
         @Override
         protected void onPostExecute(TidalResultCode resultCode) {
             // Removed first, so the key is freed whatever the result.
-            pendingTasks.remove(favoriteLookupKey(artistId));
+            pendingLookups.remove(artistId);
             if (resultCode == TidalResultCode.SUCCESS) {
                 MenuItem menuItem = itemRef.get();
                 if (menuItem != null) {
@@ -212,7 +209,7 @@
 
         @Override
         protected void onPostExecute(TidalResultCode resultCode) {
-            pendingTasks.remove(favoriteUpdateKey(itemId));
+            pendingUpdates.remove(itemId);
             if (resultCode == TidalResultCode.SUCCESS) {
                 Context context = contextRef.get();
                 Dismissable dismissable = listenerRef.get();
